The company summary reports join requests as one slash-separated label followed by two bare numbers, such as "Pending / rejected join requests: 2 / 1". Readers must match each number to its half of the label, and an account with no requests still sees "0 / 0". Say it in plain sentences instead: one line for requests awaiting approval, one for rejected ones, each only when there are any, with correct singular and plural wording. When there are neither, say so in one sentence. Cover all five languages. Unverified accounts still see nothing about requests, and the existing request label stays available.

The summary block currently ends its variable part with a single line built from Key.REQUESTS, a colon, the pending count, a slash and the rejected count. The label carries the same slash, so the text only makes sense if the reader pairs the first number with the first word and the second number with the second. That is table notation without a table, sitting in a block that also has full sentences, such as the account-only disclaimer that closes the block.

The cause is that there is only one string for two facts. Every language has one label covering both kinds of request, and the code can do little more than append both numbers to it. It also has no way to leave one kind out, because dropping a number would make the label wrong. So the fix has to begin with the strings: each kind needs its own text before the code can decide which to show.

Take English with 2 pending and 1 rejected. The present lines give "Pending / rejected join requests: 2 / 1". I want "2 join requests are waiting for approval." on one line and "1 join request was rejected." on the next. The same facts are there, but each number now sits beside what it counts, and nobody has to remember which side of the slash is which.

The zero cases matter just as much. With no requests at all, a verified account gets "Pending / rejected join requests: 0 / 0" today. I considered printing nothing there, but the current line does tell the reader that the answer is known to be none, and silence would lose that. It would also look the same as the unverified state, where the line is deliberately absent. One short sentence, "No pending or rejected join requests.", keeps that distinction.

When only one kind is non-zero, I show only that kind. Spanish with 1 pending and 0 rejected currently reads "Solicitudes pendientes / rechazadas: 1 / 0"; it becomes "1 solicitud de ingreso está pendiente de aprobación." A second sentence saying that zero were rejected would just bring the clutter back in longer form.

Sentences raise the question of number agreement. English and Spanish change both noun and verb between one and several, so a single template would produce "1 join requests are". I give each kind a pair of strings, one for exactly one and one for everything above it. Chinese, Korean and Vietnamese need no such distinction in these sentences, so both slots hold the same string. That is a little repetitive, but it keeps the rule that every array carries one string per key, and the lookup needs no special case for any language.

The alternative would be a choice pattern through MessageFormat, which packs the singular and plural into one string. I decide against it because those patterns are awkward to read and translate, and MessageFormat also formats numbers by locale. The present code concatenates the counts, which yields plain digits. A small marker in the string, replaced with Long.toString, keeps the digits as they are now and lets each language put the number where its grammar wants it: Korean has it in the middle of the sentence, after the noun.

String.format with a %d has a similar drawback, since it follows the default locale of the device rather than the language passed in. A literal replace has no such dependence, and it treats the rest of the sentence as ordinary text. The marker lives in one constant, documented next to the arrays so that a translator knows to keep it.

The position of the new constants is the part that needs most care. The last two strings of every array line up with REQUESTS and SETTINGS, the last two constants, so the arrays follow declaration order. I therefore append the new constants after SETTINGS and append their strings in the same order to all five arrays. No existing constant moves, so the strings that screens already ask for stay where they are; the company workspace, for one, takes its settings button text from SETTINGS.

REQUESTS itself stays, with its string in each language, even though the summary stops using it. Removing it would mean pulling an entry out of the middle of every array and would break any other code that asks for the label by name. Whether anything else does so still has to be checked, and a leftover label costs far less than finding out the hard way.

The guard on the UNVERIFIED state stays exactly as it is. The comment there says the counts are always zero in that state, and without the guard the new code would announce that there are no requests when nothing has been verified. That would be a false statement, so the guard matters more now than when it only hid a pair of zeros. The second sentence of the comment, which quotes the slash format, has to go because it would no longer be true.

I put the choice of sentences in a private helper and the singular or plural choice in a second one, so the summary itself keeps one simple line at that point. The first helper tests for counts above zero and falls back to the "none" sentence if it has collected nothing. That way an unexpected negative count, should one ever arrive, cannot leave an empty line in the block. The parameters are long, which accepts either int or long counts from the context.

For callers, the visible effect is confined to the request part of the summary. The company workspace puts the whole summary into its navigation text, so that text can grow by one line when both kinds of request exist. It is already a multi-line block, so this should be harmless, though the layout probably deserves a look on a narrow screen with the longer Spanish sentences. The disclaimer still comes last, after whatever the request part produces.

Tests should pin the four shapes for a verified state: both counts, only pending, only rejected, and neither. Counts of 1 and 2 in English and Spanish would fix the agreement, and an unverified context should still yield no request sentence at all. The most valuable check is structural: for each language, every key must return a non-blank string, and the four counted strings must contain the marker while the "none" sentence must not. That would catch an array that misses an entry, which is the likeliest mistake when a string is added five times by hand.

@@ -18,7 +18,10 @@
      */
     enum Key {DEVICES, ACCOUNT_DEVICES, MEETINGS_CONTACTS, CONTACTS, COMPANY, DASHBOARD, TEAM_MEMBERS,
         COMPANY_DEVICES, VIEWING, APPROVED_ROLE, UNVERIFIED_VIEW, CONTEXT, UNVERIFIED, NONE, AUTOMATIC,
-        SELECTED, REQUIRED, DIFFERENT, ACCOUNT_ONLY, REQUESTS, SETTINGS}
+        SELECTED, REQUIRED, DIFFERENT, ACCOUNT_ONLY, REQUESTS, SETTINGS,
+        // Request sentences for summary(). Each ONE/MANY pair serves languages whose wording
+        // depends on number; the others repeat the same string in both slots.
+        PENDING_ONE, PENDING_MANY, REJECTED_ONE, REJECTED_MANY, REQUESTS_NONE}
 
     /**
      * English strings, also used for null or any language without its own array.
@@ -35,7 +38,12 @@
             "Choose a new-Host default in Account Settings; more than one company is approved.",
             "Viewing this company does not change the new-Host default.",
             "This is this Controller account's preference, not confirmation that this device is bound. Host sign-in and backend authorization still apply.",
-            "Pending / rejected join requests", "Company Account Settings"};
+            "Pending / rejected join requests", "Company Account Settings",
+            "{n} join request is waiting for approval.",
+            "{n} join requests are waiting for approval.",
+            "{n} join request was rejected.",
+            "{n} join requests were rejected.",
+            "No pending or rejected join requests."};
     private static final String[] ZH = {
             "设备", "账号可访问的设备", "会议与联系人", "联系人", "公司", "概览", "团队成员",
             "公司设备", "正在查看公司", "已批准的账号角色",
@@ -46,7 +54,12 @@
             "有多家已批准的公司，请在账号设置中选择新主机默认公司。",
             "查看此公司不会更改新主机默认公司。",
             "这只是当前控制端账号的偏好，不代表此设备已绑定。仍须通过主机登录和后端授权。",
-            "待批准／已拒绝的加入申请", "公司账号设置"};
+            "待批准／已拒绝的加入申请", "公司账号设置",
+            "有 {n} 项加入申请待批准。",
+            "有 {n} 项加入申请待批准。",
+            "有 {n} 项加入申请已被拒绝。",
+            "有 {n} 项加入申请已被拒绝。",
+            "没有待批准或已拒绝的加入申请。"};
     private static final String[] ES = {
             "Dispositivos", "Dispositivos accesibles de la cuenta", "Reuniones y contactos", "Contactos",
             "Empresa", "Panel", "Miembros del equipo", "Dispositivos de la empresa",
@@ -60,7 +73,12 @@
             "Hay varias empresas aprobadas. Elige el predeterminado de nuevos Hosts en la configuración.",
             "Ver esta empresa no cambia el predeterminado de nuevos Hosts.",
             "Es una preferencia de esta cuenta de controlador, no una confirmación de vinculación del dispositivo. Se requiere acceso de Host y autorización del servidor.",
-            "Solicitudes pendientes / rechazadas", "Configuración de empresa de la cuenta"};
+            "Solicitudes pendientes / rechazadas", "Configuración de empresa de la cuenta",
+            "{n} solicitud de ingreso está pendiente de aprobación.",
+            "{n} solicitudes de ingreso están pendientes de aprobación.",
+            "{n} solicitud de ingreso fue rechazada.",
+            "{n} solicitudes de ingreso fueron rechazadas.",
+            "No hay solicitudes de ingreso pendientes ni rechazadas."};
     private static final String[] KO = {
             "기기", "계정에서 접근 가능한 기기", "회의 및 연락처", "연락처", "회사", "대시보드", "팀원",
             "회사 기기", "보고 있는 회사", "승인된 계정 역할",
@@ -73,7 +91,12 @@
             "승인된 회사가 여러 개입니다. 계정 설정에서 새 Host 기본 회사를 선택하세요.",
             "이 회사를 보는 것은 새 Host 기본 회사를 변경하지 않습니다.",
             "이것은 컨트롤러 계정의 기본 설정이며 이 기기의 회사 연결 확인이 아닙니다. Host 로그인과 서버 권한 확인이 필요합니다.",
-            "대기 / 거절된 가입 요청", "회사 계정 설정"};
+            "대기 / 거절된 가입 요청", "회사 계정 설정",
+            "가입 요청 {n}건이 승인 대기 중입니다.",
+            "가입 요청 {n}건이 승인 대기 중입니다.",
+            "가입 요청 {n}건이 거절되었습니다.",
+            "가입 요청 {n}건이 거절되었습니다.",
+            "대기 중이거나 거절된 가입 요청이 없습니다."};
     private static final String[] VI = {
             "Thiết bị", "Thiết bị tài khoản có thể truy cập", "Cuộc họp & Liên hệ", "Liên hệ", "Công ty",
             "Tổng quan", "Thành viên nhóm", "Thiết bị công ty", "Công ty đang xem", "Vai trò tài khoản đã duyệt",
@@ -84,7 +107,18 @@
             "Có nhiều công ty đã duyệt. Chọn mặc định Host mới trong Cài đặt tài khoản.",
             "Xem công ty này không thay đổi mặc định Host mới.",
             "Đây là tùy chọn của tài khoản điều khiển, không xác nhận thiết bị đã được liên kết. Vẫn cần đăng nhập Host và xác thực quyền trên máy chủ.",
-            "Yêu cầu tham gia đang chờ / bị từ chối", "Cài đặt công ty của tài khoản"};
+            "Yêu cầu tham gia đang chờ / bị từ chối", "Cài đặt công ty của tài khoản",
+            "{n} yêu cầu tham gia đang chờ phê duyệt.",
+            "{n} yêu cầu tham gia đang chờ phê duyệt.",
+            "{n} yêu cầu tham gia đã bị từ chối.",
+            "{n} yêu cầu tham gia đã bị từ chối.",
+            "Không có yêu cầu tham gia đang chờ hoặc bị từ chối."};
+
+    /**
+     * Marks where counted() puts the number in a ONE or MANY string. Every translation of those
+     * strings must contain it, at whatever position its grammar needs.
+     */
+    private static final String COUNT = "{n}";
 
     /**
      * Matching is by case-sensitive prefix, so "zh-TW" selects ZH and "es-MX" selects ES, while
@@ -134,15 +168,39 @@
         // Host default (saved in Account Settings): North", followed by the DIFFERENT line.
         if (!context.defaultId().isEmpty()) line += ": " + context.defaultName();
         if (context.differentDefault()) line += "\n" + text(language, Key.DIFFERENT);
-        // Request counts are left out for UNVERIFIED, where they are always zero. With 2 pending
-        // and 1 rejected, the line reads "Pending / rejected join requests: 2 / 1".
+        // Request counts are left out for UNVERIFIED, where they are always zero; saying that
+        // there are no requests would claim something that has not been checked.
         if (context.defaultState() != CompanyNavigationModel.DefaultState.UNVERIFIED) {
-            line += "\n" + text(language, Key.REQUESTS) + ": " + context.pendingRequests()
-                    + " / " + context.rejectedRequests();
+            line += "\n" + requests(language, context.pendingRequests(), context.rejectedRequests());
         }
         // The account-only disclaimer always closes the summary, whatever the state.
         return line + "\n" + text(language, Key.ACCOUNT_ONLY);
     }
 
+    /**
+     * One line per kind of request that exists, pending before rejected, or a single sentence when
+     * there is neither. With 2 pending and 1 rejected, English gives "2 join requests are waiting
+     * for approval." followed by "1 join request was rejected." on the next line.
+     */
+    private static String requests(String language, long pending, long rejected) {
+        String lines = "";
+        if (pending > 0) {
+            lines = counted(language, pending, Key.PENDING_ONE, Key.PENDING_MANY);
+        }
+        if (rejected > 0) {
+            if (!lines.isEmpty()) lines += "\n";
+            lines += counted(language, rejected, Key.REJECTED_ONE, Key.REJECTED_MANY);
+        }
+        return lines.isEmpty() ? text(language, Key.REQUESTS_NONE) : lines;
+    }
+
+    /**
+     * Picks the singular string for exactly one and the plural string otherwise, then fills in the
+     * number as plain digits, independent of the device locale.
+     */
+    private static String counted(String language, long count, Key one, Key many) {
+        return text(language, count == 1 ? one : many).replace(COUNT, Long.toString(count));
+    }
+
     private CompanyNavigationText() {}
 }
